On the completion audit screen, pulling down and scrolling to the end both do nothing except close their indicators. All five notices are put on screen at once, so neither gesture has any effect on the list.

Please make the list paged. The screen should open with the first three notices. Reaching the end should bring in the next ones, up to three at a time and in the same order, until all are shown. After that, loading more should leave the list alone. Pulling down should rebuild the notices and go back to the first three. Opening the screen must work as it does today.

The screen already has the controls of a paged list, but not the behaviour. The refresh listener calls only refreshLayout.finishRefresh(), and the load-more listener calls only refreshLayout.finishLoadMore(). The comment above them says as much: neither a pull nor a scroll to the end changes the five entries. A user who makes either gesture sees an indicator come and go over an unchanged list.

The cause is how initView is arranged. It creates noticeList as a local variable, fills it with every notice, and hands it to CompletionAuditAdapter in full. After that, nothing is left over for the load-more listener to add. The refresh listener also has no way to rebuild the notices, because the code that creates them runs inline, once, in the middle of view setup.

So I need three things: a way to build the notices on demand, a record of all of them, and a separate list holding the part that is on screen. The building code becomes a function, buildNotices, which returns the filled noticeList. The statements that create the individual notices can stay as they are, and so can the comment about reassigning noticeBean. What moves is the view setup that follows them today, which now has to come before that function begins.

The state is two properties. allNotices holds the result of the last build, and shownNotices holds the leading part that rv displays. I prefer this to a page counter, because the size of shownNotices already says where the next page starts. A counter would be a second value to keep in step with the list, and it would have to be reset separately on every refresh.

Paging itself is one expression: allNotices.drop(shownNotices.size).take(PAGE_SIZE). Near the end, take returns whatever is left, and drop returns an empty list once everything is shown, so no index arithmetic can run past the end. ArrayList.addAll returns false when it is given nothing to add, so appendNextPage can return that result directly, and the load-more listener redraws only when something has arrived.

With PAGE_SIZE at 3 and five notices, the numbers are easy to follow. Today the list holds five entries on opening, five after a load-more and five after a pull-down. With paging, opening evaluates drop(0).take(3) and shows three. The first load-more evaluates drop(3).take(3), which gives the remaining two, so five are shown. A second load-more evaluates drop(5).take(3), which is empty, so the list stays at five and the adapter is not notified. A pull-down then returns to three.

The page size has to be smaller than five, or the first page would already contain everything and loading more would still do nothing. Three gives one full page and one short one, so the partial last page is exercised as well. It is a private constant in the companion object, so a different size later means changing one value.

A refresh goes through reloadNotices, which rebuilds allNotices, clears shownNotices and appends one page. I call the same function in initView before the adapter is created, so three notices are in place from the start. Relying on autoRefresh alone to fill the list would attach an empty adapter first, and the empty view would probably show for a moment. The refresh that autoRefresh starts on opening then loads the same first three again, which does no harm.

I considered creating a new CompletionAuditAdapter on each refresh and each load-more. That would probably lose the scroll position just as the user reaches the end of the list, which is the worst time for it. Changing shownNotices in place and calling notifyDataSetChanged avoids that. It does depend on the adapter keeping the ArrayList it receives rather than copying it. That is probably so, since it is the usual pattern, but it should be checked in CompletionAuditAdapter before this goes in. I use the full notification rather than an inserted range because it makes no assumption about how adapter positions map to list positions.

Once every notice is shown, the load-more gesture stays enabled and simply closes its indicator, as it does now. Switching it off at that point would mean switching it back on after each refresh, which is extra state for little benefit. Both listeners still finish their indicator on every path, including the one where nothing was added, so the spinner cannot be left running. The data work happens before the finish call, so the list is already up to date when the indicator closes.

Nothing changes for callers. NoticeListActivity opens the screen with CompletionAuditActivity.startActivity(this), and that function keeps its signature and still sends no extras. The visible difference is on the screen itself, which now opens with three notices instead of five. The header comment describes the handlers as only closing their indicators, and the comments beside the listeners say the same, so all of them have to be reworded to match the new behaviour.

A test should pin down the sequence of list sizes: three on opening, five after one load-more, five after another, and three after a refresh. It should also check that the five notices appear in the order buildNotices creates them, with none repeated or skipped where the first page meets the second. A refresh straight after opening is worth covering too, because autoRefresh triggers exactly that, and it must leave three notices rather than six.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion audit screen, a titled page with a back button and a vertically scrolling
- * list of notices. initView builds five NoticeBean entries in place and passes them to
- * CompletionAuditAdapter, which draws them in rv. The layout's empty view is registered with rv.
- * The pull-down and load-more handlers only close their indicators, so the list stays as built.
+ * list of notices. buildNotices creates five NoticeBean entries, and CompletionAuditAdapter draws
+ * the ones shown so far in rv. The layout's empty view is registered with rv.
+ * The screen opens with the first page of notices. Load-more appends the next page until all are
+ * shown, and pull-down rebuilds the notices and goes back to the first page.
  * The screen is opened through the companion's startActivity, which sends no extras.
  */
 package com.dalvolin.saajishi.modules.notice.ui
@@ -20,11 +21,18 @@
 class CompletionAuditActivity : BaseActivity() {
 
     companion object {
+        // Number of notices added to the list at a time.
+        private const val PAGE_SIZE = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CompletionAuditActivity::class.java))
         }
     }
+
+    // Every notice from the last refresh, and the leading part of them that rv shows so far.
+    private var allNotices: List<NoticeBean> = emptyList()
+    private val shownNotices = ArrayList<NoticeBean>()
 
     /**
      * 加载view
@@ -41,6 +49,53 @@
         setImmerse(this)
         setTitle("完工审核")
         initLeftButton(true, null)
+        reloadNotices()
+
+        val adapter = CompletionAuditAdapter(this, shownNotices)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = adapter
+        rv.setEmptyView(empty)
+
+        // The adapter draws shownNotices, so it is notified whenever that list changes.
+        refreshLayout.setOnRefreshListener { _ ->
+            reloadNotices()
+            adapter.notifyDataSetChanged()
+            refreshLayout.finishRefresh()
+        }
+
+        refreshLayout.setOnLoadMoreListener { _ ->
+            if (appendNextPage()) {
+                adapter.notifyDataSetChanged()
+            }
+            refreshLayout.finishLoadMore()
+        }
+
+        // Starts a refresh when the screen opens; the listener above loads the first page again.
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Rebuilds the notices and goes back to their first page.
+     */
+    private fun reloadNotices() {
+        allNotices = buildNotices()
+        shownNotices.clear()
+        appendNextPage()
+    }
+
+    /**
+     * Adds the next page to the shown notices.
+     * @return Boolean false if every notice was already shown
+     */
+    private fun appendNextPage(): Boolean {
+        val nextPage = allNotices.drop(shownNotices.size).take(PAGE_SIZE)
+        return shownNotices.addAll(nextPage)
+    }
+
+    /**
+     * Creates all notices in display order.
+     */
+    private fun buildNotices(): List<NoticeBean> {
         val noticeList = ArrayList<NoticeBean>()
         // Each apply creates a new NoticeBean, so reassigning noticeBean below leaves objects
         // already added to the list untouched. Fields left unset here, such as orderNo and time,
@@ -93,24 +148,7 @@
         }
         noticeList.add(noticeBean)
 
-        val adapter = CompletionAuditAdapter(this, noticeList)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = adapter
-        rv.setEmptyView(empty)
-
-        // Both listeners end their animation at once and load nothing, so neither a pull nor a
-        // scroll to the end changes the five entries.
-        refreshLayout.setOnRefreshListener { _ ->
-            refreshLayout.finishRefresh()
-        }
-
-        refreshLayout.setOnLoadMoreListener { _ ->
-            refreshLayout.finishLoadMore()
-        }
-
-        // Starts a refresh when the screen opens; the listener above closes it again straight
-        // away.
-        refreshLayout.autoRefresh()
+        return noticeList
     }
 
 }
